The home timeline holds back streamed tweets while a finger is on the list, but the held tweets only appear when another tweet arrives after the finger lifts. On a quiet timeline they can stay hidden for minutes, even though the user has stopped touching the list. Held tweets should appear as soon as the touch ends, keeping the visible rows where they are. Also, a retweet that arrives while its original is still held back currently produces two rows once they appear. It should produce one row, as it does when the original is already listed.

Today `prependStatus` adds every incoming status to `pendingStatuses`. It inserts the whole buffer only when `touching` is false at the moment of that call. The touch listener only flips `touching` on `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL`. Nothing happens when the finger lifts except the flag changing. So the flush is tied to the arrival of the next status rather than to the end of the touch. The class comment even says this outright, and it is the real gap. On a home timeline the stream can easily go quiet for a long time, and whatever came in during the last touch just sits in memory, invisible.

Here is an example under the present lines. The user puts a finger down, and statuses A and then B arrive. `pendingStatuses` becomes [A, B] and the adapter is untouched. The finger lifts, `touching` becomes false, and nothing else happens. Only when some status C arrives, possibly much later, does the loop insert A, then B, then C at position 0, leaving C on top. Under the new lines the lift itself triggers the flush. B lands above A straight away, and C is inserted alone whenever it comes.

I want the flush to happen after the list has finished handling the lifting event, not inside `onTouch`. The listener returns false, so the list still processes the same `ACTION_UP` after we return. Inserting rows and calling `setSelectionFromTop` while that event is half handled seems asking for trouble. Posting a `Runnable` on the touched view defers the work to the next pass of the main loop. The view passed to `onTouch` is the list view itself, so `view.post` is enough. I only post when something is actually waiting, so ordinary scrolling does not queue empty work.

The insertion loop itself does not change in behaviour. It reads `getFirstVisiblePosition()` and the first child's top, inserts at 0, and re-selects `position + 1` at the same top unless the list is at position 0 with a top above -10. That logic now has two callers: the arrival path and the posted runnable. So I move it into one private flush method, and `prependStatus` keeps its buffering and its `!touching` check in front of it. The flush method refuses to run while `touching` is true or when the buffer is empty.

That guard matters for a race. The user can lift and put the finger back down before the posted runnable runs. In that case `touching` is true again and the runnable returns without inserting, and the next lift posts another flush. The reverse race is also harmless. A status can arrive between the lift and the runnable. Then `prependStatus` sees `touching` false and flushes everything itself, and the runnable later finds an empty buffer and returns. The flush clears `pendingStatuses` only after the loop, as before, so order is preserved in both paths.

I considered waiting for the list to stop scrolling, since a fling continues after the finger is gone. That would need an `OnScrollListener` on the list. The base class loads older pages, and it very probably listens to scrolling already for that. Setting a second listener would replace its listener and break paging, so that option is out. Anchoring keeps the visible rows in place anyway. A flush right after the lift is exactly what already happens today when a status happens to arrive just after the lift. This change does not introduce a new kind of jump.

The second weakness is in `applyRetweet`. It looks for the original with `findPosition(status.getRetweetedStatus().getId())`. If the original is not in the adapter, it calls `prependStatus` with the retweet. The buffer is never consulted. So if the original arrived during a touch and is still in `pendingStatuses`, the retweet is buffered as a second entry. After the flush both appear, which contradicts the rule that a retweet of a listed tweet updates the existing row.

For example, during a touch the original with id 100 arrives, then a retweet R of 100 arrives through `applyRetweet`. Assuming 100 is not already in the adapter, `findPosition(100)` is negative, so R is appended and the buffer is [100, R]. After the flush there are two rows for the same tweet. With the new lines, `applyRetweet` next looks through `pendingStatuses` for an entry whose id is 100, or that is itself a retweet of 100. It finds index 0 and replaces that entry with R, so the buffer is [R] and one row appears. A later retweet of the same original replaces R in the same way.

Replacing the entry in place, rather than removing it and appending the retweet, mirrors the adapter path. There `updateRetweetedStatus` probably refreshes the existing row without moving it to the top. Keeping the buffered position gives the same ordering the user would have seen had there been no touch. Dropping the retweet entirely would lose the newer information. Only if neither the adapter nor the buffer holds the original does the retweet go through `prependStatus` as today. The comment in `applyRetweet` about a negative index has to be corrected to describe this extra lookup. The class header comment also has to be reworded, because its statement about flushing on the next call becomes false.

The buffer search checks both `getId()` and, for entries where `isRetweet()` is true, the retweeted status's id. Both calls come from the `Status` interface the file already works with, so no new import is needed. The search returns -1 when nothing matches, to line up with the negative-means-absent convention `findPosition` already uses.

Callers keep the same surface. `MainDrawerFragment` calls `prependStatus(status)` and `applyRetweet(status)` with unchanged signatures and the same semantics outside a touch. In that case the buffer is empty, so the retweet path reaches the adapter check exactly as before. The new helpers are private. `initView` still creates the buffer and the listener, and `setRefreshEnabled(false)` stays.

A test should pin down several things. With a simulated `ACTION_DOWN`, two `prependStatus` calls leave the adapter size unchanged. After `ACTION_UP` and running the main looper, the adapter holds both, with the second on top. A second `ACTION_DOWN` before the looper runs keeps them buffered. A retweet passed to `applyRetweet` during a touch, whose original is buffered, yields exactly one inserted row after the lift. When the original is neither listed nor buffered, it yields one row for the retweet as before.

@@ -2,9 +2,10 @@
  * Home-timeline version of TimelineFragment: it loads newer and older pages of the home timeline
  * using the base class's paging helpers, and inserts streamed statuses at the top. A touch
  * listener records whether a finger is on the list. While it is, incoming statuses wait in
- * pendingStatuses, and they are flushed by the next prependStatus call made after the touch ends.
- * Each insert keeps the visible rows where they were unless the list is at the very top. A retweet
- * whose original is already listed updates that row instead of adding a new one.
+ * pendingStatuses, and they are flushed as soon as the finger lifts, or by the next prependStatus
+ * call if one comes first. Each insert keeps the visible rows where they were unless the list is
+ * at the very top. A retweet whose original is already listed updates that row instead of adding
+ * a new one; a retweet whose original is still waiting replaces that waiting entry.
  */
 package gallazo.divergence;
 
@@ -44,6 +45,16 @@
                     case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_UP: {
                         touching = false;
+                        // Flush after the list has handled this event, so the inserts do not run
+                        // in the middle of its own touch handling.
+                        if (!pendingStatuses.isEmpty()) {
+                            view.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    flushPendingStatuses();
+                                }
+                            });
+                        }
                         break;
                     }
                 }
@@ -56,28 +67,39 @@
     @Override
     public void prependStatus(Status status) {
         pendingStatuses.add(status);
-        // Statuses that arrive during a touch stay buffered until a status arrives after the
-        // finger lifts.
+        // Statuses that arrive during a touch stay buffered until the finger lifts.
         if(!touching) {
-            for (Status pendingStatus : pendingStatuses) {
-                // Position and offset are read before each insert. The old first row moves to
-                // position + 1, so selecting that index at the same top keeps it in place. For
-                // example, with row 5 at top -20, the list selects 6 at -20 after the insert.
-                int position = getListView().getFirstVisiblePosition();
-                View v = getListView().getChildAt(0);
-                int top = (v == null) ? 0 : v.getTop();
-                getAdapter().insertStatus(pendingStatus, 0);
-                getListView().invalidate();
-                if (position != 0) {
-                    Log.d("Home", "setSelection index=" + position + " top=" + top);
-                    getListView().setSelectionFromTop(position + 1, top);
-                } else if (top <= -10) {
-                    Log.d("Home", "setSelection index=" + position + " top=" + top);
-                    getListView().setSelectionFromTop(position + 1, top);
-                }
+            flushPendingStatuses();
+        }
+    }
+
+    /**
+     * Inserts every buffered status at the top, oldest first, keeping the visible rows in place.
+     * Does nothing while a finger is on the list, so a flush posted on lift is skipped if a new
+     * touch has started before it runs; the next lift posts another one.
+     */
+    private void flushPendingStatuses() {
+        if (touching || pendingStatuses.isEmpty()) {
+            return;
+        }
+        for (Status pendingStatus : pendingStatuses) {
+            // Position and offset are read before each insert. The old first row moves to
+            // position + 1, so selecting that index at the same top keeps it in place. For
+            // example, with row 5 at top -20, the list selects 6 at -20 after the insert.
+            int position = getListView().getFirstVisiblePosition();
+            View v = getListView().getChildAt(0);
+            int top = (v == null) ? 0 : v.getTop();
+            getAdapter().insertStatus(pendingStatus, 0);
+            getListView().invalidate();
+            if (position != 0) {
+                Log.d("Home", "setSelection index=" + position + " top=" + top);
+                getListView().setSelectionFromTop(position + 1, top);
+            } else if (top <= -10) {
+                Log.d("Home", "setSelection index=" + position + " top=" + top);
+                getListView().setSelectionFromTop(position + 1, top);
             }
-            pendingStatuses.clear();
         }
+        pendingStatuses.clear();
     }
 
     @Override
@@ -96,14 +118,39 @@
     public void applyRetweet(Status status) {
         if (getAdapter() != null) {
             // Looks up the row of the original tweet by id. A negative index means it is not
-            // listed, and the retweet is inserted instead.
+            // listed; the buffered statuses are checked next, and only if the original is not
+            // there either is the retweet inserted.
             int index = getAdapter().findPosition(status.getRetweetedStatus().getId());
             if (index >= 0) {
                 getAdapter().updateRetweetedStatus(status);
             }else{
-                prependStatus(status);
+                int pendingIndex = findPendingPosition(status.getRetweetedStatus().getId());
+                if (pendingIndex >= 0) {
+                    // The original, or an earlier retweet of it, is still buffered behind a
+                    // touch; swap in the newer status so the flush adds one row, not two.
+                    pendingStatuses.set(pendingIndex, status);
+                } else {
+                    prependStatus(status);
+                }
             }
         }
+    }
+
+    /**
+     * Returns the index in pendingStatuses of the status with the given id, or of a retweet of
+     * it, or -1 when neither is buffered.
+     */
+    private int findPendingPosition(long originalId) {
+        for (int i = 0; i < pendingStatuses.size(); i++) {
+            Status pending = pendingStatuses.get(i);
+            if (pending.getId() == originalId) {
+                return i;
+            }
+            if (pending.isRetweet() && pending.getRetweetedStatus().getId() == originalId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
